The audio and video article tests only half check fullscreen. The test that plays a track to its end never confirms that fullscreen was entered, so its claim that fullscreen is left at the end can hold even when the expand button does nothing. The video test says nothing about orientation, and nothing shows what Back does once fullscreen is over. Please have the tests check the whole fullscreen state on the way in and out, and cover collapsing by the button, Back on a video, a paused track, and going fullscreen again after a replay.

Fullscreen on a media article has two outward signs in these tests: the orientation the screen requests, and whether `container_exercises` is on show. The audio test that ends with Back looks at both, in both directions. The other tests that go fullscreen look at one sign or the other, and not always at the moment that matters. That unevenness is what I want to close.

The weakest spot is the test that plays to the end. It clicks `media_controller_expand_collapse`, idles 61000 ms, and then expects `SCREEN_ORIENTATION_PORTRAIT`. It never looks between the click and the idle. So the sentence about fullscreen being left rests on an assumption that fullscreen was entered in the first place.

A concrete case shows the hole. Suppose the expand click is ignored and the screen has been requesting portrait all along. After 61000 ms the requested orientation is `SCREEN_ORIENTATION_PORTRAIT`, value 1, and the present check passes. With a check straight after the click, the test expects `SCREEN_ORIENTATION_USER_LANDSCAPE`, value 11, gets 1, and stops there. The same broken button now gives a failure, at the step that is actually wrong.

The same test also ignores the exercises at the end. If reaching the end restored the orientation but left `container_exercises` at `View.GONE`, the reader would be back in portrait with no exercises, and the present lines would accept it. Checking both signs together turns that half-finished collapse into a failure.

The video test has the opposite gap. In fullscreen it checks that the exercises container and the open exercise are both gone, but it never asks for the orientation, and after collapsing it looks only at the exercise. A video that hid its exercises and stayed in portrait would pass today. I want the orientation checked on both sides of that trip.

I could write the missing assertions out in each test, but that is how the present unevenness came about: each test lists the signs it happened to think of. A single private helper, `assertFullscreen`, taking the screen and a boolean, states the two signs once, and every transition then gets the same scrutiny. It takes a `FragmentActivity`, so both the audio and the video screen can be passed to it. Its two messages, "requested orientation" and "exercises container", say which sign is off, which helps because bare integers such as 1 and 11 are not easy to read in a failure.

The helper must not weaken anything. For `true` it expects `SCREEN_ORIENTATION_USER_LANDSCAPE` and `View.GONE`; for `false`, `SCREEN_ORIENTATION_PORTRAIT` and `View.VISIBLE`. Those are exactly the four values that the audio test spells out now, so replacing its assertions with two calls keeps every one of them. In the video test the call stands in for the container check and adds the orientation to it.

There is one place where I hold back from the full check. After the video collapses, an exercise is open, and whether the container behind it is also marked visible at that point depends on how the screen arranges the two, which still has to be checked. Asserting it there would pin a layout detail that the test does not set out to describe. I assert the portrait orientation only, and leave the container to a separate video case with no exercise open, where the expectation is the same as for audio.

Back deserves more than it has. The audio test shows that the first Back in fullscreen collapses and that `isFinishing()` is false. It stops there, so a screen that went on swallowing Back after collapsing would pass, and the reader would be stuck in the article. A second `onBackPressed()` followed by `assertTrue(audio.isFinishing())` covers that. With the present lines the sequence ends at false after one press; with the new ones it reads false after the first and true after the second.

Collapsing by the button is another way out and needs the same treatment, because the state behind Back could be cleared on one route and not on the other. The new audio case expands, collapses with the same button, checks that the article is still open, and then expects a single Back to finish it. If the button restored the view but left the fullscreen state set, that Back would be spent on a second collapse and the final assertion would fail. The video gets its own Back case, with the same 1000 ms idles after each step that the existing video test uses around its expand clicks. I expect both screens to share this behaviour through their common media code, though that is probably true rather than proven here, which is a reason to have the case.

A paused track is the edge case I find most likely to break quietly, since changing the layout of a player is a natural moment to restart or rewind it by mistake. The new case plays for 2000 ms, pauses, goes into fullscreen for 1000 ms and out again for another 1000 ms, and then resumes. The label should read "00:02". If the clock had kept running through the trip, 4000 ms would have gone by and the label would be expected to read "00:04"; if the track had been rewound, it would read "00:00". I read the label after resuming rather than while paused, so that the controller has had a reason to refresh it.

The end of the track raises a similar question about leftover state. Once playback has ended and the play button is pressed again, the expand button should expand. If the end restored the orientation but kept believing it was in fullscreen, the next click would collapse instead, and the screen would stay in portrait. One more click and one more `assertFullscreen(audio, true)` at the end of that test pin this down, after the existing check that the replay starts from "00:00".

I considered a wider holder for all the controller's views, since several tests look up the same ids. It would shorten the lookups, but it would also rework tests that have no gap and hide which control each step touches. The local variables read well enough, and the only thing really missing is a shared statement of what fullscreen means. I also leave out a case for a video playing to its end, because that needs the length of the video, and I have nothing here to base that number on.

Outside this class, `DictionaryTest` relies on `openFromFeed` and `word`, and neither needs to change for this. The new helper is private, because only the media tests have a use for it. `ActivityInfo`, `View` and the assertion methods are already in use here, so no new import is needed. The added cases each sign up and open their own article, so none depends on the state another leaves behind, at the price of a little more setup per run.

@@ -132,14 +132,52 @@
 
         // Going fullscreen requests the user landscape orientation and hides the exercises.
         expand.performClick();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE, audio.getRequestedOrientation());
-        assertEquals(View.GONE, audio.findViewById(R.id.container_exercises).getVisibility());
+        assertFullscreen(audio, true);
         // In fullscreen, Back collapses back to portrait and shows the exercises again, instead of
         // finishing the screen.
         audio.onBackPressed();
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, audio.getRequestedOrientation());
-        assertEquals(View.VISIBLE, audio.findViewById(R.id.container_exercises).getVisibility());
+        assertFullscreen(audio, false);
         assertFalse(audio.isFinishing());
+        // Fullscreen is over, so the next Back leaves the article.
+        audio.onBackPressed();
+        assertTrue(audio.isFinishing());
+    }
+
+    @Test
+    public void theExpandButtonAlsoLeavesFullscreenAndTheNextBackClosesTheArticle() throws Exception {
+        AudioArticleActivity audio = openFromFeed(3, AudioArticleActivity.class);
+        audio.findViewById(R.id.ib_article_video_play).performClick();
+        View expand = audio.findViewById(R.id.media_controller_expand_collapse);
+        expand.performClick();
+        assertFullscreen(audio, true);
+        expand.performClick();
+        assertFullscreen(audio, false);
+        assertFalse(audio.isFinishing());
+        // The button has ended fullscreen for good: Back is not spent on collapsing once more.
+        audio.onBackPressed();
+        assertTrue(audio.isFinishing());
+    }
+
+    @Test
+    public void goingFullscreenAndBackLeavesAPausedTrackWhereItWas() throws Exception {
+        AudioArticleActivity audio = openFromFeed(3, AudioArticleActivity.class);
+        audio.findViewById(R.id.ib_article_video_play).performClick();
+        TextView time = (TextView) audio.findViewById(R.id.media_controller_time_current);
+        View playPause = audio.findViewById(R.id.media_controller_play_pause);
+        View expand = audio.findViewById(R.id.media_controller_expand_collapse);
+        idleFor(2000);
+        playPause.performClick();
+
+        // Looper time goes on passing in and out of fullscreen, but the track stays paused.
+        expand.performClick();
+        idleFor(1000);
+        assertFullscreen(audio, true);
+        expand.performClick();
+        idleFor(1000);
+        assertFullscreen(audio, false);
+        // Playing on starts from the second at which the track was paused.
+        playPause.performClick();
+        assertEquals("00:02", text(time));
     }
 
     @Test
@@ -148,15 +186,20 @@
         View play = audio.findViewById(R.id.ib_article_video_play);
         play.performClick();
         TextView time = (TextView) audio.findViewById(R.id.media_controller_time_current);
-        audio.findViewById(R.id.media_controller_expand_collapse).performClick();
+        View expand = audio.findViewById(R.id.media_controller_expand_collapse);
+        expand.performClick();
+        assertFullscreen(audio, true);
         // 61 seconds of playback reach the end of the track. The play button comes back and
         // fullscreen is left.
         idleFor(61000);
         assertEquals(View.VISIBLE, play.getVisibility());
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, audio.getRequestedOrientation());
+        assertFullscreen(audio, false);
         // Playing again starts from 00:00, because reaching the end rewound the track.
         play.performClick();
         assertEquals("00:00", text(time));
+        // The end of the track really ended fullscreen, so the button expands again.
+        expand.performClick();
+        assertFullscreen(audio, true);
     }
 
     @Test
@@ -178,13 +221,30 @@
         expand.performClick();
         idleFor(1000);
         // In fullscreen, both the exercises container and the open exercise are hidden.
-        assertEquals(View.GONE, video.findViewById(R.id.container_exercises).getVisibility());
+        assertFullscreen(video, true);
         assertEquals(View.GONE, exercise.getVisibility());
         expand.performClick();
         idleFor(1000);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, video.getRequestedOrientation());
         // Collapsing brings back the same exercise that was open before.
         assertEquals(View.VISIBLE, exercise.getVisibility());
         assertTrue(screenText(video).contains("place where ships load and unload"));
+    }
+
+    @Test
+    public void backLeavesTheFullscreenVideoBeforeItLeavesTheArticle() throws Exception {
+        VideoArticleActivity video = openFromFeed(4, VideoArticleActivity.class);
+        video.findViewById(R.id.ib_article_video_play).performClick();
+        video.findViewById(R.id.media_controller_expand_collapse).performClick();
+        idleFor(1000);
+        assertFullscreen(video, true);
+        // No exercise is open here, so collapsing has only the list of exercises to bring back.
+        video.onBackPressed();
+        idleFor(1000);
+        assertFullscreen(video, false);
+        assertFalse(video.isFinishing());
+        video.onBackPressed();
+        assertTrue(video.isFinishing());
     }
 
     // ---- helpers, shared with DictionaryTest
@@ -231,6 +291,20 @@
         return ((TextView) view).getText().toString();
     }
 
+    /**
+     * Checks both outward signs of the fullscreen state of a media article: the orientation the
+     * screen requests, and whether its exercises are on show.
+     */
+    private static void assertFullscreen(FragmentActivity article, boolean fullscreen) {
+        int orientation = fullscreen
+                ? ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        int exercises = fullscreen ? View.GONE : View.VISIBLE;
+        assertEquals("requested orientation", orientation, article.getRequestedOrientation());
+        assertEquals("exercises container", exercises,
+                article.findViewById(R.id.container_exercises).getVisibility());
+    }
+
     /** The media URI the article's player was built from. */
     private static Uri mediaUri(FragmentActivity activity) throws Exception {
         // Reflection reads the fragment's private mMediaUri field. The first fragment in the
